The reset test for offline cranes picks each crane's status at random on every run. A single run therefore checks only a few of the possible statuses. If the reset mishandles one status, the test passes or fails by chance, and the failure message does not say which status was involved. We want every run to check the same things: every online status must keep its work load, and every offline status must have its work load reset to zero. A failure on one of those cranes should name the status it had. Existing expectations must stay in force.

The reset test is meant to show that only offline cranes lose their work load. It gives cranes 1, 3 and 5 a status from getRandomOnlineCheStatusEnum and cranes 2 and 4 a status from getRandomOfflineCheStatusEnum, then asserts 1, 0, 3, 0 and 5. Those expectations are right. What is wrong is that the inputs change from run to run, so a green result says only that the statuses drawn this time behave.

Both helpers create a new Random without a seed and return a single entry. One run therefore sees at most three distinct online statuses and at most two distinct offline ones, and the draws can repeat. Nothing records what was drawn. If the reset handles one particular status wrongly, the test fails only when that status comes up, and a rerun may well pass without anything having been fixed.

An example shows how wide the gap is. Suppose there were three online and five offline statuses. Two independent draws from five miss a given offline status with a chance of 0.8 times 0.8, which is 0.64. Three draws from three miss a given online status with a chance of 8 in 27, about 0.30. A real fault in a single offline status would then get through most runs.

The failure text makes this worse. The assertion says only "Unexpected Che WorkLoad" with the two numbers. If crane 1's status were wrongly treated as offline, the output would end in expected 1 but was 0, with no hint of which status crane 1 had. With a random input, that is the one fact needed to reproduce the failure.

A fixed seed would make the runs repeatable, but it would freeze an arbitrary handful of statuses and leave the others unchecked for good. Printing the drawn status would help with diagnosis but not with coverage. The set of statuses is a finite enum list that the test already builds, so checking all of them is the direct answer, and the random choice then has no purpose left.

I keep the shape of the scenario: three online cranes with two offline ones between them, because the mix is what proves that the reset is selective. Instead of one random draw I run the scenario in rounds. In each round crane 1 takes the online status at the round's index, and cranes 3 and 5 take the next two. Crane 2 takes the offline status at the round's index, and crane 4 takes the one after it. Indexes wrap around when a list is shorter than the number of rounds.

The number of rounds is the size of the longer list. Crane 1 alone then passes through every online status and crane 2 alone through every offline one, so full coverage does not depend on the shifted cranes. With three online and five offline statuses there are five rounds. In the last one, index 4, crane 2 gets offline entry 4 and crane 4 wraps to entry 0, while cranes 1, 3 and 5 get online entries 1, 2 and 0.

Rounds bring a trap of their own: after the first one the offline cranes already stand at 0, and a later reset that did nothing would look like a success. The scenario therefore has to give those cranes a nonzero work load again before every reset. That step belongs to the part that repeats, so each 0 is earned in its own round. I state this next to the loop, since someone might otherwise move the step out to save time.

The computed counts need the opposite treatment. updateCheWorkload runs once, before the first round, and I leave it there. Cranes 1, 3 and 5 must then carry 1, 3 and 5 through every round without being refreshed. If any online status caused a reset, the count would drop to 0 and fail in that same round. Calling the update again each round would add nothing to this check, and it would make the rounds depend on how the update treats a crane that is currently offline.

The online list now comes from the full enum list by keeping what is in Che.SEQUENCEABLE_CHE_STATUSES, and the offline list by removing the same collection. Built this way, the two lists split the enum between them: every status falls in exactly one, and a status added later is picked up without touching the test. It also does away with the cast and the Iterables lookup, so that import and the one for Random go.

Empty lists need a decision. Today, if every status were sequenceable, nextInt(0) would throw IllegalArgumentException, which is a poor way to learn that the scenario has nothing to check. With the wrap-around, the equivalent would be a division by zero in the remainder. I assert up front that neither list is empty, with a message for each, so the test still fails in that case but says why.

For diagnosis, the assertion helper gets a variant that takes the status and puts it in the message after "Unexpected Che WorkLoad for status". In the example of crane 1 wrongly reset, the failure still reads expected 1 but was 0, now with the status in front of the numbers. The two-argument form keeps its present text and delegates to a shared comparison. Crane 6 goes on using that form, because the scenario never assigns it a status and so has none to report.

There are limits to this. The test stops at the first failing round, so two broken statuses show up one after the other and not together. I accept that, since each failure is now repeatable and named. The run also takes longer, as each round opens its own sessions, but the enum is probably short. I reuse one RtgWorkLoadUpdater for all rounds; it probably holds nothing that goes stale between resets, but that still has to be checked against the class.

What the test should pin down afterwards is simple: for every status in the enum list, a crane with a sequenceable status keeps its count, and a crane with any other status goes to 0, on every run and in the same order. To convince myself that it bites, I would temporarily make the reset skip one offline status and check that the test fails each time and names that status.

@@ -8,7 +8,6 @@
  */
 package com.talbero.control.business.rtg;
 
-import com.google.common.collect.Iterables;
 import com.talbero.argo.business.atoms.CheStatusEnum;
 import com.talbero.argo.business.xps.model.Che;
 import com.talbero.argo.testharness.BaseN4Test;
@@ -23,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -55,7 +53,8 @@
 	}
 
 	/**
-	 * Ensure that only the cranes that are offline get reset.
+	 * Ensure that only the cranes that are offline get reset. Every online and every offline status
+	 * is checked in each run.
 	 */
 	@Test
 	public void testResetCheWorkloadForOfflineCranesL2() {
@@ -65,23 +64,45 @@
 
 		session().openAndRun(() -> workLoadUpdater.updateCheWorkload());
 
+		final List<CheStatusEnum> onlineStatuses = getOnlineCheStatusEnums();
+		final List<CheStatusEnum> offlineStatuses = getOfflineCheStatusEnums();
+		Assert.assertFalse("No online Che status to check", onlineStatuses.isEmpty());
+		Assert.assertFalse("No offline Che status to check", offlineStatuses.isEmpty());
+
+		// There are as many rounds as the longer list has statuses, so cranes 1 and 2 alone go
+		// through all of them. Each round gives the offline cranes a nonzero work load again, so
+		// a 0 left by an earlier round cannot pass for a reset.
+		final int rounds = Math.max(onlineStatuses.size(), offlineStatuses.size());
+		for (int round = 0; round < rounds; round++) {
+			checkOnlyOfflineCranesAreReset(workLoadUpdater, cranes, onlineStatuses, offlineStatuses, round);
+		}
+	}
+
+	private void checkOnlyOfflineCranesAreReset(final RtgWorkLoadUpdater workLoadUpdater, final List<IRtgCrane> cranes,
+			final List<CheStatusEnum> onlineStatuses, final List<CheStatusEnum> offlineStatuses, final int round) {
+		// Cranes 1, 3 and 5 get a sequenceable status and should keep their counts. Cranes 2
+		// and 4 get a non-sequenceable status and become the reset candidates.
+		final CheStatusEnum status1 = getStatusForRound(onlineStatuses, round);
+		final CheStatusEnum status2 = getStatusForRound(offlineStatuses, round);
+		final CheStatusEnum status3 = getStatusForRound(onlineStatuses, round + 1);
+		final CheStatusEnum status4 = getStatusForRound(offlineStatuses, round + 1);
+		final CheStatusEnum status5 = getStatusForRound(onlineStatuses, round + 2);
+
 		session().openAndRun(() -> {
 			Che che1 = Che.hydrate(cranes.get(0).getCheGkey());
-			// Cranes 1, 3 and 5 get a sequenceable status and should keep their counts. Cranes 2
-			// and 4 get a non-sequenceable status and become the reset candidates.
-			che1.setCheStatusEnum(getRandomOnlineCheStatusEnum());
+			che1.setCheStatusEnum(status1);
 
 			Che che2 = Che.hydrate(cranes.get(1).getCheGkey());
-			che2.setCheStatusEnum(getRandomOfflineCheStatusEnum());
+			che2.setCheStatusEnum(status2);
 
 			Che che3 = Che.hydrate(cranes.get(2).getCheGkey());
-			che3.setCheStatusEnum(getRandomOnlineCheStatusEnum());
+			che3.setCheStatusEnum(status3);
 
 			Che che4 = Che.hydrate(cranes.get(3).getCheGkey());
-			che4.setCheStatusEnum(getRandomOfflineCheStatusEnum());
+			che4.setCheStatusEnum(status4);
 
 			Che che5 = Che.hydrate(cranes.get(4).getCheGkey());
-			che5.setCheStatusEnum(getRandomOnlineCheStatusEnum());
+			che5.setCheStatusEnum(status5);
 		});
 		session().openAndRun(() -> {
             Che che2 = Che.hydrate(cranes.get(1).getCheGkey());
@@ -98,11 +119,11 @@
 		});
 
 		session().openAndRun(() -> {
-			assertCheWorkLoadCount(cranes.get(0), 1L);
-			assertCheWorkLoadCount(cranes.get(1), 0L);
-			assertCheWorkLoadCount(cranes.get(2), 3L);
-			assertCheWorkLoadCount(cranes.get(3), 0L);
-			assertCheWorkLoadCount(cranes.get(4), 5L);
+			assertCheWorkLoadCount(cranes.get(0), 1L, status1);
+			assertCheWorkLoadCount(cranes.get(1), 0L, status2);
+			assertCheWorkLoadCount(cranes.get(2), 3L, status3);
+			assertCheWorkLoadCount(cranes.get(3), 0L, status4);
+			assertCheWorkLoadCount(cranes.get(4), 5L, status5);
 			// Crane 6 keeps its original status and a work load of 0, so the query's
 			// greater-than-zero filter leaves it out either way.
 			assertCheWorkLoadCount(cranes.get(5), 0L);
@@ -156,27 +177,37 @@
 		return builder;
 	}
 
-	private static CheStatusEnum getRandomOnlineCheStatusEnum() {
-		Random random = new Random();
-		// Picks an index uniformly with a fresh unseeded Random, so each run may use a different
-		// online status.
-		int i = random.nextInt(Che.SEQUENCEABLE_CHE_STATUSES.size());
-		return (CheStatusEnum) Iterables.get(Che.SEQUENCEABLE_CHE_STATUSES, i);
-	}
-
-	private static CheStatusEnum getRandomOfflineCheStatusEnum() {
+	private static CheStatusEnum getStatusForRound(List<CheStatusEnum> inStatuses, int inRound) {
+		// Starts over at the first status when the list is shorter than the number of rounds.
+		return inStatuses.get(inRound % inStatuses.size());
+	}
+
+	private static List<CheStatusEnum> getOnlineCheStatusEnums() {
 		List<CheStatusEnum> list = new ArrayList<>(CheStatusEnum.getEnumList());
-		// Offline statuses are all CheStatusEnum values minus the sequenceable ones. If none
-		// remain, nextInt(0) throws IllegalArgumentException.
+		// Online statuses are the CheStatusEnum values that are sequenceable.
+		list.retainAll(Che.SEQUENCEABLE_CHE_STATUSES);
+		return list;
+	}
+
+	private static List<CheStatusEnum> getOfflineCheStatusEnums() {
+		List<CheStatusEnum> list = new ArrayList<>(CheStatusEnum.getEnumList());
+		// Offline statuses are all CheStatusEnum values minus the sequenceable ones.
 		list.removeAll(Che.SEQUENCEABLE_CHE_STATUSES);
-		Random random = new Random();
-		return list.get(random.nextInt(list.size()));
+		return list;
 	}
 
 	private static void assertCheWorkLoadCount(IRtgCrane inCrane, Long inWorkLoad) {
+		assertCheWorkLoadCount("Unexpected Che WorkLoad", inCrane, inWorkLoad);
+	}
+
+	private static void assertCheWorkLoadCount(IRtgCrane inCrane, Long inWorkLoad, CheStatusEnum inStatus) {
+		assertCheWorkLoadCount("Unexpected Che WorkLoad for status " + inStatus, inCrane, inWorkLoad);
+	}
+
+	private static void assertCheWorkLoadCount(String inMessage, IRtgCrane inCrane, Long inWorkLoad) {
 		// Must run inside a session because it hydrates the Che. Both sides are Long, so
 		// assertEquals compares the boxed values.
 		Che che = Che.hydrate(inCrane.getCheGkey());
-		Assert.assertEquals("Unexpected Che WorkLoad", inWorkLoad, che.getCheWorkLoad());
+		Assert.assertEquals(inMessage, inWorkLoad, che.getCheWorkLoad());
 	}
 }
